The merchant search only runs when the search button is tapped, so nothing happens while the user types a merchant name. That is slow for a page used to find one store quickly. Results should follow the typing after a short pause, without a loading dialog for each pause, and without retrying a keyword that was just sent. Live searching sends more requests that overlap, and answers can arrive out of order, which is already possible with quick taps. An older answer must never replace newer results, and a page loaded for an earlier keyword must not be appended to a newer list.

Today a search starts only from the search button's click listener, which calls requestData(true). That goes through the base page and ends in searchMerchant(showLoading, true). A refresh reads the keyword from etBdMerchantOrder. If the keyword is empty it shows the toast and sends nothing. Otherwise it calls getDeliveryOrderMerchants with getLoadPage() and a ServerCallBack that gets the loading HUD only when showLoading is true. A load-more goes through requestMoreData into searchMerchant(false, false) and pages searchedKeyword, the keyword of the last refresh that got a result.

The missing feature is search while typing. Nothing listens to the input box, so a user who types "AB" and waits sees the old list until they reach for the button. I want the box to start a refresh by itself once typing pauses. The button stays as the explicit way to search.

Typing brings in a problem that already exists in a milder form: several requests in flight at once. The onResult in searchMerchant trusts whatever arrives. If a refresh for "A" and a refresh for "AB" are both pending and "A" answers last, adapter.setData replaces the "AB" results with "A" results while the box still says "AB". searchedKeyword becomes "A" too. A load-more has the same hole. A page sent for "A" that lands after "AB" has replaced the list still goes through adapter.addData and mixes two searches in one list. Quick double taps can already do this. A live search makes overlap routine, so the feature is unsafe without a rule for which answers may touch the list.

For the typing part I use an android.os.Handler and one Runnable that calls requestData(false). A TextWatcher on etBdMerchantOrder removes any pending run in afterTextChanged and posts it again with a fixed delay, LIVE_SEARCH_DELAY_MS of 500. Only the last keystroke in a burst leads to a request. Passing false keeps the HUD away, so a dialog does not pop up under the user's fingers. The callback still gets refreshLayout, so the refresh indicator is probably still finished by ServerCallBack as it is today.

Going through requestData rather than calling searchMerchant directly is deliberate. The button already uses requestData, and the base page probably resets its paging state there before getLoadPage() is read. A live refresh should start at the first page in exactly the same way. When the runnable fires, it reads the box as it is at that moment. Every change reposts it, so that text is the last text that scheduled it.

The watcher schedules nothing in two cases. The first is an empty box. That keeps the clear button quiet: its setText("") fires the watcher, and without this check every clear would end in the "您还未输入任何信息" toast. The toast stays for a button tap on an empty box, because the check in searchMerchant is unchanged. The second case is text equal to the keyword of the latest refresh sent. I track that in a new field, requestedKeyword, set when a refresh request goes out, whether or not it is answered. Typing "AB", deleting back to "A", and having "A" still as the last request does not fire "A" again. If "AB" was the last one sent, going back to "A" does search, so the list ends up matching the box.

I compare against the last requested keyword and not against searchedKeyword for a reason. searchedKeyword changes only when an answer arrives. With "AB" still in flight, text back at "A" would match searchedKeyword "A" and be skipped. "AB" would then land and show results for text no longer in the box. The button ignores requestedKeyword and always searches, since a tap is an explicit request to run it again, for example after a failed one.

For stale answers I use two counters rather than one. latestRefresh goes up each time a refresh is sent, and each refresh callback keeps its own number. shownRefresh is the number of the refresh whose results are in the adapter. It is set when a refresh answer is applied. A refresh answer is applied only if its number is still latestRefresh. A load-more keeps shownRefresh as it was when it was sent, and its answer is applied only if shownRefresh has not moved since.

A single counter for every request breaks in a case the page allows. A load-more for "A" sent while the "AB" refresh is pending would bump the counter and cause the "AB" answer to be dropped. Blocking load-more while a refresh is pending would mean finishing the refresh layout's load-more by hand, and this page never does that today. The two counters also keep the case the existing comment describes. If "B" fails, shownRefresh stays on "A", and scrolling still appends "A" pages, because searchedKeyword and shownRefresh both still belong to "A".

A dropped answer returns before setPageEnd, so an overtaken request cannot change the end-of-list state of the list on screen. ServerCallBack still receives every answer, so the loading HUD and refreshLayout are probably still closed by the base callback as they are now. Whether the base page's page counter stays right after a dropped load-more still has to be checked. The next refresh probably resets it anyway, and a load-more is only dropped because a refresh replaced the list.

There are a few more edges. The search button removes any pending live run before calling requestData(true), so a tap does not produce a second, identical request half a second later. The clear button's comment has to say that clearing also drops a pending live search, because that now happens through the watcher. The list and searchedKeyword still stay. A new onDestroy removes the runnable before super.onDestroy(), so a run posted just before the page closes cannot call requestData on a destroyed activity. The header comment at the top of the file also has to describe the typing trigger and the rule that only the newest answers reach the list.

Here is the first example. The user types "A" and then "B" within 500 ms and stops. Today nothing is sent until a tap. With the change, exactly one refresh goes out 500 ms after "B", with keyword "AB", requestedKeyword "AB", latestRefresh 1 and no HUD. Its answer is applied, shownRefresh becomes 1 and searchedKeyword becomes "AB".

In the second example, "A" goes out as refresh 1 and "AB" as refresh 2. The "AB" answer arrives first, then the "A" answer. Today the list ends with "A" results and searchedKeyword "A", under a box reading "AB". Under the new rule, "AB" is applied and shownRefresh becomes 2. Then "A" fails the check, since 1 is not latestRefresh 2, and the "AB" list stays. A load-more sent while shownRefresh was 1 and answered after that is dropped too.

A test should pin these points. Several text changes within the delay give a single request with the last text. An empty box after clearing gives no request and no toast. Text equal to the last requested keyword is not searched again. An out-of-order refresh answer leaves the newer list in place. A load-more answer that arrives after a refresh replaced the list is not appended. A failed newer refresh still lets load-more page the shown keyword. StaffTest already gets hold of a BDMerchantListActivity instance, so these cases can probably be driven from there.

@@ -1,14 +1,19 @@
 /*
  * Searches merchants by keyword and shows the results in a paged list. Tapping search triggers
- * requestData, which reads the keyword from the input box and loads the first page. Load-more
- * pages continue with the keyword of the last successful refresh, kept in searchedKeyword. The
- * adapter is replaced on a refresh and appended to on a load-more, and the empty view is shown
- * only for an empty refresh.
+ * requestData, which reads the keyword from the input box and loads the first page. Typing does
+ * the same on its own after a short pause, without the loading dialog. Load-more pages continue
+ * with the keyword of the last successful refresh, kept in searchedKeyword. The adapter is
+ * replaced on a refresh and appended to on a load-more, and the empty view is shown only for an
+ * empty refresh. Answers overtaken by a newer search are dropped, so only the newest results
+ * reach the list.
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrovel.driver.R;
@@ -32,6 +37,31 @@
      * alone does not change which keyword is paged.
      */
     private String searchedKeyword;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override public void run() {
+            requestData(false);
+        }
+    };
+    /**
+     * Keyword of the latest refresh that was sent, answered or not. Typing back to it does not
+     * start the same search again.
+     */
+    private String requestedKeyword;
+    /**
+     * Counts the refreshes sent. Only the answer of the latest one may replace the list.
+     */
+    private int latestRefresh;
+    /**
+     * The refresh whose results the list shows. A load-more answer is appended only while the
+     * list still shows the refresh it was sent for.
+     */
+    private int shownRefresh;
 
     @Override
     protected View setPageView() {
@@ -66,15 +96,34 @@
         //点击清除输入栏
         binding.setOnClearInputClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only the text is cleared. The list and searchedKeyword stay, so load-more keeps
-                // paging the previous search.
+                // Only the text is cleared, which also drops a pending live search. The list and
+                // searchedKeyword stay, so load-more keeps paging the previous search.
                 binding.etBdMerchantOrder.setText("");
             }
         });
         //点击搜索门店
         binding.setOnSearchClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 requestData(true);
+            }
+        });
+        //输入时自动搜索门店
+        binding.etBdMerchantOrder.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String text = s.toString();
+                // An empty box is left alone, so clearing never searches or shows the toast, and a
+                // keyword already sent is not searched again.
+                if (!TextUtils.isEmpty(text) && !text.equals(requestedKeyword)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -91,6 +140,12 @@
         searchMerchant(false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void searchMerchant(boolean showLoading, final boolean isRefresh) {
         // A refresh reads the keyword from the input box; load-more goes on with the one shown.
         final String keyword = isRefresh ? binding.etBdMerchantOrder.getText().toString() : searchedKeyword;
@@ -100,9 +155,21 @@
             ToastUtil.show("您还未输入任何信息");
             return;
         }
+        final int refresh;
+        if (isRefresh) {
+            requestedKeyword = keyword;
+            refresh = ++latestRefresh;
+        } else {
+            refresh = shownRefresh;
+        }
         BDApi.getInstance().getDeliveryOrderMerchants(keyword, getLoadPage(), new ServerCallBack<BDMerchantListInfo>(showLoading ? mLoadingHud : null, refreshLayout) {
             @Override
             public void onResult(BDMerchantListInfo info) {
+                // An answer the user has already searched past is dropped: a refresh overtaken by a
+                // newer one, or a load-more whose list has since been replaced.
+                if (isRefresh ? refresh != latestRefresh : refresh != shownRefresh) {
+                    return;
+                }
                 setPageEnd(info.end);
                 // A refresh replaces the adapter data and a load-more appends to it. The empty
                 // view follows the page a refresh returned.
@@ -110,6 +177,7 @@
                     // Saved only once the refresh returns a result. Example: "A" succeeds, then
                     // "B" is entered and its search returns nothing. Scrolling still loads further
                     // pages for "A".
+                    shownRefresh = refresh;
                     searchedKeyword = keyword;
                     adapter.setData(info);
                 } else {
